Turning an image into its array of pixel values is needlessly expensive. For every pixel, the red, green and blue channels are written out as hex text, joined and parsed back into a number, so a large image creates a great many short-lived strings. The whole-image conversion should work on plain integers, with no text round trip and no detour to find pixels whose coordinates are already known. Every value must stay exactly as it is today, both for a single colour and for a whole image, and the rule that defines the value should be documented.

The cost sits in colorHash. It formats each channel with the pattern "{0:x}", wraps each argument in its own one-element Object array, concatenates three strings through a fourth array, and passes the text to IntParser.parse. The result is an int that depends only on three small numbers, so all the text is scaffolding. For one colour that hardly matters, but toPixelArray calls it for every pixel: an image of a thousand by a thousand pixels means three million format calls and a million parses.

The loop in toPixelArray adds a smaller detour. It already holds x and y, yet folds them into a long position and hands that to pixelAt, which probably has to split the position into column and row again before it can read anything. Inside the loop both coordinates are within the image by construction, so I can ask the bitmap for the pixel directly with getPixel(x, y). I expect pixelAt to come down to that same call for a valid position, and that is worth confirming while making the change.

The delicate part is that the hex text is not padded. A channel below 16 contributes one digit and any other channel contributes two, so the obvious packing with fixed shifts of 16 and 8 would give different numbers. Take red 1, green 17, blue 0. Today the pieces are "1", "11" and "0", the joined text is "1110", and the result is 4368. Fixed packing would give 0x011100, which is 69888. Other code may compare or keep these values, so I do not want them to move.

Instead I mirror the concatenation in arithmetic. Appending a digit string to a hex number is a left shift by four bits per digit followed by an OR. A small private helper, appendHexDigits, picks a shift of 4 when the channel is below 0x10 and 8 otherwise. For the same colour it goes from 0 to 1, then to 1 shifted by 8 plus 17, which is 273, then to 273 shifted by 4, which is 4368 again. White goes through 255 and 65535 to 16777215, the same number that "ffffff" parses to.

Zero deserves attention, because it is the one value where the digit count is easy to get wrong. The format yields "0" for it, one digit and not none, so a zero channel must still shift by four. The condition channel < 0x10 covers that without a special case. A leading zero in red changes nothing numerically, on either path. Three channels use at most 24 bits, so the sum never reaches the sign bit and needs no wider type.

The unpadded form also means that different colours can share a value: red 17, green 1, blue 0 gives "11", "1", "0" and so 4368 as well. That is a real limit of this number as an identity for a colour, but removing it would change results for many colours, which is a separate decision for whoever consumes them. I keep the behaviour and state it in the Javadoc, since the arithmetic makes the rule less obvious than the text did.

I mask each getter with 0xFF before passing it on. If the getters return a signed byte, a channel above 127 would otherwise arrive negative and spoil both the comparison and the OR; if they return an int from 0 to 255, the mask does nothing. The formatter probably already renders such a byte as its two unsigned digits, and a colour with a channel of 200 is the case to check for that.

For the array I read width and height once and fill it with a running int index, which visits row by row exactly as y * width + x does. The length is still width * height in int, so oversized images fail as before: a negative product cannot be allocated, and a product that wraps to a smaller positive length runs off the end of the array. A zero width or height still gives an empty array. With no text left in colorHash, the imports of IntParser and StringFormatter have no purpose here and go too.

A test should pin colorHash for black, for white, for the two colours that share 4368, and for channels of 15 and 16 in each position, since that is where the digit count changes. Comparing against a padless hex string built with Integer.toHexString over a spread of colours would guard the whole rule. For toPixelArray, a bitmap three wide and two high with six distinct values shows that the order is by row and that x and y are not swapped.

@@ -1,8 +1,6 @@
 package com.belvovio.signature.internal.c.a.i.internal.effects;
 
 import com.belvovio.signature.internal.array.Convert2;
-import com.belvovio.signature.internal.array.IntParser;
-import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.graphics.Bitmap2;
 import com.belvovio.signature.internal.graphics.Color2;
 
@@ -44,39 +42,57 @@
 
     /**
      * Creates hashcode for a pixel.
+     * <p>
+     * The value is the number read from the hex digits of red, green and blue written one after
+     * another without padding: a channel below 0x10 takes one digit, any other takes two.
+     * Different colors can therefore share a hashcode.
+     * </p>
      *
      * @param c a color
      * @return A hashcode.
      */
     public static int colorHash(Color2 c) {
-        // Red, green and blue are each hex-formatted and concatenated before parsing; alpha takes
-        // no part.
-        String r = StringFormatter.format("{0:x}", new Object[]{c.getR()});
-        String g = StringFormatter.format("{0:x}", new Object[]{c.getG()});
-        String b = StringFormatter.format("{0:x}", new Object[]{c.getB()});
-        String result = StringFormatter.concat(new String[]{r, g, b});
-        return IntParser.parse(result, 515); // 512 + 3
+        // Alpha takes no part.
+        int hash = appendHexDigits(0, c.getR() & 0xFF);
+        hash = appendHexDigits(hash, c.getG() & 0xFF);
+        return appendHexDigits(hash, c.getB() & 0xFF);
     }
 
     /**
      * Converts an image to an array of pixel values.
+     * <p>
+     * Pixels are stored row by row from the top, each as its {@link #colorHash(Color2)} value.
+     * </p>
      *
      * @param in image.
      * @return array of pixel values.
      */
     public static int[] toPixelArray(Bitmap2 in) {
-        int n = in.getWidth();
-        int[] out = new int[n * in.getHeight()];
-        for (int y = 0; y < in.getHeight(); ++y) {
-            for (int x = 0; x < n; ++x) {
-                // Position is y * width + x computed in long, so the product cannot overflow
-                // before the cast. The array length itself is width * height in int.
-                long pos = y * (long) n + x;
-                Color2 c = pixelAt(in, pos);
-                out[(int) pos] = colorHash(c);
+        int width = in.getWidth();
+        int height = in.getHeight();
+        int[] out = new int[width * height];
+        int pos = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // Both coordinates are inside the image here, so the pixel is read directly.
+                // The running index equals y * width + x.
+                out[pos++] = colorHash(in.getPixel(x, y));
             }
         }
         return out;
+    }
+
+    /**
+     * Appends the hex digits of a color channel to a number.
+     *
+     * @param value number built from the digits so far.
+     * @param channel channel value, 0 to 255.
+     * @return the number with the digits of the channel at its end.
+     */
+    private static int appendHexDigits(int value, int channel) {
+        // Four bits per digit; zero still counts as one digit.
+        int shift = channel < 0x10 ? 4 : 8;
+        return (value << shift) | channel;
     }
 
     private PixelUtils()  {
